Anyone who wants to show or total the five quote levels has to spell out every numbered getter, because the class offers no way to ask for a level by its number. The same block then gets written five times over, and one wrong digit puts a price beside another level's amount. Make it possible to read a level's buy and sell price and amount given its number, counting from 1 as the names do. A number with no matching level should fail clearly. Existing accessors and fields must keep working exactly as they do now.

The quote keeps its depth as separately named fields, and the comment on the fifth level admits the cost: there is no array or count, and code that walks the levels has to call the five numbered getters by name. A caller that draws five rows or adds up five amounts therefore can't loop. It writes one row's code and repeats it with the digit changed. The repetition starts in this class, so this is where I want to fix it.

The risk in that repetition is quiet. If a copied line pairs sellPrice4 with sellAmount5, everything compiles and the row simply shows the wrong quantity. The header already says the code that fills the object decides what goes in each numbered slot, so nothing here would catch such a mismatch. If the level number is an ordinary int, a caller can use the same variable for the price and the amount, and the two stay together.

The obvious bigger cleanup is to replace the numbered fields with arrays or a small level object and have the old accessors delegate to it. I'm leaving that alone. A bean shaped like this is probably filled from a server response by field or property name, and renaming the storage could leave every level empty without any error. That would have to be checked across the program first. Reading by number on top of the existing fields gives callers the loop without touching that question.

So I add four readers, buyPriceAt, buyAmountAt, sellPriceAt and sellAmountAt, each handing its five fields in order to one private helper, atLevel. Writing a switch in each reader would put the same number mapping and the same failure in four places, which is the kind of duplication I'm trying to get rid of. I avoid a get prefix because some bean tools read a getter with an int parameter as an indexed property, and I don't want the class to seem to have gained one. For the same reason I don't offer getters that return whole arrays, since a serialiser that works from getters could start writing them out.

The helper is generic so that it serves both the float prices and the String amounts. The price readers box five floats on each call and unbox the one returned. For five levels on a quote that is a small cost, and the value comes back unchanged. Passing five plain parameters rather than varargs means the compiler rejects a reader that forgets a level, and it avoids the unchecked warning that generic varargs bring.

Take an object where sellPrice5 is 12.5f and sellAmount5 is "300". Today a caller holding the number 5 in a variable has nothing to pass it to and must branch to the matching getters itself. With the new readers, sellPriceAt(5) gives 12.5f and sellAmountAt(5) gives "300". A level that was never filled still reads as the fields do, 0.0 for the price and null for the amount, so a caller summing amounts still has to skip nulls.

Counting starts at 1 to match the field names, which makes a zero-based loop the likeliest mistake. Calling buyPriceAt(0) throws an IllegalArgumentException reading "level must be 1 to 5, got 0", and 6 fails the same way. Returning 0.0 or null instead would look just like an unfilled level and hide the error. The comment on the fifth level also has to change, since its remark about calling the getters by name stops being true, and the header should mention the new way in.

A test should give all twenty level fields distinct values and check that each reader returns the right one for 1 through 5, because a swapped argument inside a reader is the one slip the compiler won't notice. It should also pin the exception for 0 and 6, and the 0.0 and null results on a fresh object.

@@ -4,6 +4,8 @@
  * independently through pass-through accessors. Nothing keeps the levels ordered or consistent
  * with curPrice, so the code that fills the object decides what goes in each numbered slot.
  * Summary prices, amounts and utime are Strings, while the per-level prices are floats.
+ * A level can also be read by its number, 1 to 5, through buyPriceAt, buyAmountAt, sellPriceAt and
+ * sellAmountAt.
  */
 package com.taldetor.haidiaoyouque.bean.market;
 
@@ -47,8 +49,8 @@
     private String sellAmount4;//看跌数量
     /**
      * The fifth level is the last, and there is no array or count. Showing more depth means adding
-     * fields and accessors, and code that walks the levels has to call the five numbered getters
-     * by name.
+     * fields and accessors, then widening atLevel and the four methods that call it. Code that
+     * walks the levels can loop from 1 to 5 over those methods.
      */
     private float buyPrice5;//看涨价格
     private String buyAmount5;//看涨数量
@@ -256,6 +258,26 @@
         this.sellAmount5 = sellAmount5;
     }
 
+    /**
+     * Reads one level by its number, 1 to 5. An unfilled level gives what its own getter gives:
+     * 0.0 for a price, null for an amount.
+     */
+    public float buyPriceAt(int level) {
+        return atLevel(level, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5);
+    }
+
+    public String buyAmountAt(int level) {
+        return atLevel(level, buyAmount1, buyAmount2, buyAmount3, buyAmount4, buyAmount5);
+    }
+
+    public float sellPriceAt(int level) {
+        return atLevel(level, sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5);
+    }
+
+    public String sellAmountAt(int level) {
+        return atLevel(level, sellAmount1, sellAmount2, sellAmount3, sellAmount4, sellAmount5);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -263,4 +285,21 @@
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    private static <T> T atLevel(int level, T first, T second, T third, T fourth, T fifth) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+        }
+    }
 }
